Registering a listener on VideoFrameInfoRegistry replays the stored frame infos to it, but that replay is not safe when the stored set changes while it runs. If a desktop appears or disappears midway, registration can fail with an exception and the remaining desktops are never reported. If a newer frame info arrives midway, the listener can end up with the older one. Registration should complete whatever events arrive meanwhile, skip desktops already gone, and leave the listener with the latest info for each, even if that means an extra callback. Events, lookups and registrations on different threads should be safe together.

The weak spot is the replay in addListener. It registers the listener and then iterates directly over frameInfos.values(), calling onVideoFrameInfoChanged from inside the loop. The map is a plain HashMap, and the three event handlers put into it and remove from it without any coordination. So the loop gives control to foreign code while it holds a live iterator over state that events are free to change.

The first consequence needs only one thread. Suppose entries are stored for "a" and "b", and the callback for "a" does something that causes the "b" removal event to be delivered before it returns. The handler removes "b" and notifies listeners, including the new one, since it is already registered. When the callback for "a" returns, the iterator finds that the map was structurally changed and throws ConcurrentModificationException out of addListener. The listener stays registered, but the caller sees a failure and any further desktops are never replayed. The same happens if a new id is added at that point, while replacing the value for an existing id does not trip the iterator.

The second consequence is quieter and needs two threads. Say "a" holds message v1. The replay takes v1 from the iterator, and before it makes the call, an event on another thread stores v2 and dispatches it. The listener hears v2 and then v1, so its last word is the outdated one, and nothing corrects that until another event for "a" turns up. RemoteDesktopFragment registers itself here and receives these callbacks, so an old frame size could probably stay applied on screen.

Copying the values before the loop is the obvious remedy, but it only cures the exception. A copied list of messages is a list of things that may already be outdated, so it would make the second problem easier to hit: an entry updated during an earlier callback would be replayed in its old form even on one thread. I therefore copy only the desktop ids and look up each message at the moment it is about to be delivered. An id that no longer has an entry is skipped.

A fresh lookup still leaves the gap between reading the message and calling the listener. To close it, the replay looks the entry up again after each callback and, if a different message is now stored, delivers that one too. In the v1 and v2 case the listener may hear v2, v1 and then v2 again, so it ends on the current message. If the second lookup returns the same object, the replay moves on to the next id. If an update lands after that second lookup, its own dispatch follows the replay call and nothing is lost.

With "a" and "b" under the new behaviour, the callback for "a" runs, the removal of "b" is dispatched as before, and the lookup for "b" then finds nothing. The listener gets no replay of "b", and addListener returns normally. An id added during the replay is not in the copied array, but the listener is registered before the copy is taken, so the ordinary dispatch covers it.

The map also needs a lock, because a HashMap read while another thread restructures it is unsafe even for a single get. I use the map's own monitor around every access, including the one in getVideoFrameInfo. A concurrent map would be a fair alternative, but it could change the order in which stored entries are replayed, and it would not remove the need for the repeated lookup. The lock covers only the map operation. Callbacks run outside it, because holding a lock while calling listeners invites deadlock if one of them waits on another thread.

The repeated lookup compares by reference. An equal message stored as a new object leads to one more callback with the same content, which is harmless for a notification that says what the current state is. A listener that causes a new update on every callback could keep the loop going, but such a listener already recurses through the update handler's own notification today. A listener that unregisters itself halfway through still receives the remaining entries, as it does now.

Some things stay put deliberately. Removal still passes the removed message through the same callback, and a lookup with no stored entry still falls through to the existing default. The field is public, so I have to check that no other code touches the map directly, since that would bypass the lock. Whether the listener collection itself tolerates concurrent registration and dispatch also has to be checked in its own class.

Tests should pin down a listener whose first callback removes another stored desktop: registration returns and that desktop is not replayed. A second should store a replacement for the same desktop from inside the callback and assert that the last message received is the replacement. A third should add a new id during the replay and expect it to arrive through dispatch. With no interference, each stored entry should be delivered exactly once.

@@ -24,7 +24,8 @@
     public final VideoFrameInfoNotifier listeners;
     /**
      * One entry per desktop id; a later added or changed event for the same id replaces the
-     * earlier message.
+     * earlier message. Every access holds the monitor of the map itself, and listeners are never
+     * called while it is held.
      */
     public final Map<String, VideoFrameInfo> frameInfos = Maps.newHashMap();
 
@@ -42,7 +43,7 @@
     }
 
     public VideoFrameInfo getVideoFrameInfo(Desktop desktop) {
-        VideoFrameInfo frameInfo = frameInfos.get(desktop.getDesktopId());
+        VideoFrameInfo frameInfo = findFrameInfo(desktop.getDesktopId());
         if (frameInfo != null) {
             return frameInfo;
         }
@@ -58,9 +59,38 @@
     public void addListener(VideoFrameInfoListener listener) {
         listeners.add(listener);
         // Replays the current state to the new listener only, after it has been added, so later
-        // events reach it through dispatch as usual.
-        for (VideoFrameInfo videoFrameInfo : frameInfos.values()) {
-            listener.onVideoFrameInfoChanged(videoFrameInfo);
+        // events reach it through dispatch as usual. Only the ids are copied, because a callback
+        // or another thread may replace or drop entries before the replay is over.
+        String[] desktopIds;
+        synchronized (frameInfos) {
+            desktopIds = frameInfos.keySet().toArray(new String[0]);
+        }
+        for (String desktopId : desktopIds) {
+            replayFrameInfo(listener, desktopId);
+        }
+    }
+
+    /**
+     * Passes the entry stored for the desktop id to the listener, or does nothing if it has been
+     * removed. When the entry is replaced during the callback, the replacement is passed on too,
+     * so an older message is never the last one the listener hears.
+     */
+    private void replayFrameInfo(VideoFrameInfoListener listener, String desktopId) {
+        VideoFrameInfo replayed = null;
+        VideoFrameInfo current = findFrameInfo(desktopId);
+        while (current != null && current != replayed) {
+            listener.onVideoFrameInfoChanged(current);
+            replayed = current;
+            current = findFrameInfo(desktopId);
+        }
+    }
+
+    /**
+     * Returns the stored entry, or null when there is none.
+     */
+    private VideoFrameInfo findFrameInfo(String desktopId) {
+        synchronized (frameInfos) {
+            return frameInfos.get(desktopId);
         }
     }
 
@@ -71,7 +101,9 @@
     @DataEvent("DataAdded")
     public void onVideoFrameInfoAdded(VideoFrameInfo videoFrameInfo) {
         PLog.w("RemoteScreenResolutionHandler", "VideoFrameInfo added: {" + videoFrameInfo + "}");
-        frameInfos.put(videoFrameInfo.getDesktopId(), videoFrameInfo);
+        synchronized (frameInfos) {
+            frameInfos.put(videoFrameInfo.getDesktopId(), videoFrameInfo);
+        }
         notifyListeners(videoFrameInfo);
     }
 
@@ -82,14 +114,18 @@
     @DataEvent("DataRemoved")
     public void onVideoFrameInfoRemoved(VideoFrameInfo videoFrameInfo) {
         PLog.w("RemoteScreenResolutionHandler", "VideoFrameInfo removed: {" + videoFrameInfo + "}");
-        frameInfos.remove(videoFrameInfo.getDesktopId());
+        synchronized (frameInfos) {
+            frameInfos.remove(videoFrameInfo.getDesktopId());
+        }
         notifyListeners(videoFrameInfo);
     }
 
     @DataEvent("DataChanged")
     public void onVideoFrameInfoUpdated(VideoFrameInfo videoFrameInfo) {
         PLog.w("RemoteScreenResolutionHandler", "VideoFrameInfo updated: {" + videoFrameInfo + "}");
-        frameInfos.put(videoFrameInfo.getDesktopId(), videoFrameInfo);
+        synchronized (frameInfos) {
+            frameInfos.put(videoFrameInfo.getDesktopId(), videoFrameInfo);
+        }
         notifyListeners(videoFrameInfo);
     }
 
